When a reply to the netizen voice query contains one malformed record, such as a row with too few columns, the whole list is thrown away and the user sees nothing new, even though every other record is fine. One bad row should cost only that row: the remaining records should still appear, in reply order and in a single update, and each dropped row should leave a log line saying which one it was. If a reply has rows but none can be read, leave the screen as it is rather than showing an empty list. An empty reply still shows an empty list.

The weakness sits in how get_NetizenVoice turns the searchdata array into beans. It walks the rows in a plain loop, reads entries 5 to 16 of each with getString, and calls show_NetizenVoice only after the loop finishes. The comment inside the loop spells out the consequence: a row with fewer than 17 entries throws a JSONException, and no beans from this reply are shown. The rows are independent records, yet they share one fate.

Take a reply with three rows of 17, 12 and 17 entries. Today the first row maps cleanly and its bean goes into the list. The second row gets through getString(5) to getString(11), then getString(12) throws, because its last index is 11. The loop is abandoned, the third row is never looked at, and show_NetizenVoice is not called. Two good records are lost to one short one. The same happens when an element of searchdata is not an array at all, since getJSONArray(a) throws as well.

There is a smaller awkwardness in the same place. The netizenVoiceBeans field is reassigned to a fresh list before the loop starts. In the example above it is left holding a single bean that the view never received, while the screen still shows whatever came before. I want the field to change only together with what the view is given.

The remedy is to move the failure boundary from the reply to the row. One helper maps a single row and lets JSONException escape; a second helper walks the array, catches that exception for each row, logs the index with the exception message, and carries on. For the three-row example this gives a list of two beans, from rows 0 and 2 in that order, one log line for row 1, and one call to show_NetizenVoice with both beans.

I prefer skipping a short row to filling its gaps. Replacing getString with optString would be a smaller change, but a row that ends early would then appear as a record with blank processing fields, and the user could not tell a truncated record from one that has not been processed yet. A row whose columns have shifted would look just as plausible. Leaving out a record we cannot read and saying so in the log is more honest.

I also considered checking the row length up front instead of catching. That covers short rows but not an element that is not an array, so a catch would still be needed around getJSONArray. Catching JSONException once per row covers both cases with one rule. I keep the catch to that type, so an unexpected runtime failure is not quietly treated as a bad record and goes on to the handling that already surrounds the parse.

The case where every row is bad needs its own decision. With per-row skipping alone, a reply of five unreadable rows would produce an empty list, and showing it would tell the user there are no records, which is false. Today such a reply leaves the view alone, and I keep that: when the array has rows but none survives, I write a log line with the row count and do not touch the view or the field.

An empty searchdata array is different, because there the server really is saying there is nothing. Today the loop body never runs and the view receives an empty list; under the new code the length is 0, the guard does not apply, and the view still receives an empty list. That is why the guard tests both the array length and the mapped list, not just whether the list is empty.

For a reply in which all rows are sound, nothing moves. The same twelve columns go to the same twelve setters in the same order, the beans keep reply order, and the view gets one call after all rows are mapped. The checks on resultcode, search and searchdata stay in front of the mapping, and a failed request still goes through super.onError and then to showError with the exception's message. Skipped rows do not go to showError, since putting an error over a list that is mostly fine would probably confuse more than help.

NetizenVoiceActivity is the code I know of that calls get_NetizenVoice, and its call needs no change, as the signature stays put. What it can notice is a list shorter than the number of rows the server sent. If the screen pages by counting the beans it receives, a skipped row could look like a short last page; that still has to be checked, though today the same reply delivers no list at all.

Several comments become false and have to follow the behaviour. The file header says that a bad row drops the whole batch, the field's comment ties replacement to each successful parse, and the comment above the request names the conditions under which the view stays untouched. Each should describe the new rule, and the 17-entry requirement belongs with the helper that reads the row. The only new import is JSONException, from the org.json package already in use.

A test should pin down five replies: all rows sound, a short row between two sound ones, an element that is not an array, every row short, and an empty array. For the second and third it should check both the surviving beans and their order, and that show_NetizenVoice is called exactly once. For the fourth it should check that the call never happens, and for the fifth that it happens with an empty list. A row of exactly 17 entries against one of 16 fixes the boundary, because getString(16) is the last read.

@@ -1,8 +1,9 @@
 /*
  * Fetches one list of records as raw JSON, maps columns 5 to 16 of each row onto a
- * NetizenVoiceBean, and shows the whole list on the view in one call. The parse runs on the main
- * thread after the request completes on the io scheduler. A bad row or a missing key drops the
- * whole batch with a log line. A failed request is forwarded to the view's error display.
+ * NetizenVoiceBean, and shows the usable rows on the view in one call. The parse runs on the main
+ * thread after the request completes on the io scheduler. A bad row is skipped with a log line. A
+ * malformed reply, or one whose rows are all bad, is logged and leaves the view as it was. A
+ * failed request is forwarded to the view's error display.
  */
 package com.drarato.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,7 +40,7 @@
     private List<SlidePicture> firstimagelist = new ArrayList<>();
     private List<HuDonListBean> hudongDataList = new ArrayList<>();
     /**
-     * Replaced on each successful parse, so it holds only the latest reply's rows.
+     * Replaced only when a list goes to the view, so it holds the usable rows of that reply.
      */
     private List<NetizenVoiceBean> netizenVoiceBeans=new ArrayList<>();
 
@@ -59,7 +61,7 @@
     @Override
     public void get_NetizenVoice(HashMap<String, String> map) {
         // The reply is parsed only when resultcode is "0000" and "search" holds "searchdata";
-        // otherwise the view is left untouched.
+        // otherwise, or when there are rows but none is usable, the view is left untouched.
         dataManager.getMenuList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ResponseBody>(mcontext, true) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -70,32 +72,16 @@
                             JSONObject searchObject = jsonObject.getJSONObject("search");
                             if (searchObject.has("searchdata")) {
                                 JSONArray searchData = searchObject.getJSONArray("searchdata");
-                                netizenVoiceBeans = new ArrayList<>();
-                                for (int a = 0; a < searchData.length(); a++) {
-                                    JSONArray searchDataList = searchData.getJSONArray(a);
-                                    // Each row needs at least 17 entries, since getString(16) is
-                                    // read. A shorter row throws a JSONException, which is caught
-                                    // below, and no beans from this reply are shown.
-                                    NetizenVoiceBean netizenVoiceBean = new NetizenVoiceBean();
-                                    netizenVoiceBean.setNumber(searchDataList.getString(5));
-                                    netizenVoiceBean.setService_object(searchDataList.getString(6));
-                                    netizenVoiceBean.setService_title(searchDataList.getString(7));
-                                    netizenVoiceBean.setService_sources(searchDataList.getString(8));
-                                    netizenVoiceBean.setAppeal_content(searchDataList.getString(9));
-                                    netizenVoiceBean.setAccept_time(searchDataList.getString(10));
-                                    netizenVoiceBean.setAddress(searchDataList.getString(11));
-                                    netizenVoiceBean.setProcessing_department(searchDataList.getString(12));
-                                    netizenVoiceBean.setProcessing_time(searchDataList.getString(13));
-                                    netizenVoiceBean.setProcessing_status(searchDataList.getString(14));
-                                    netizenVoiceBean.setProcessing_opinion(searchDataList.getString(15));
-                                    netizenVoiceBean.setTag(searchDataList.getString(16));
-                                    netizenVoiceBeans.add(netizenVoiceBean);
-
+                                List<NetizenVoiceBean> usableRows = toNetizenVoiceBeans(searchData);
+                                if (searchData.length() > 0 && usableRows.isEmpty()) {
+                                    // An empty list would wrongly say that there are no records.
+                                    LogUtil.d("searchdata: no usable row out of " + searchData.length());
+                                } else {
+                                    netizenVoiceBeans = usableRows;
+                                    // The view gets one call after all rows are mapped, never one
+                                    // call per row.
+                                    getView().show_NetizenVoice(netizenVoiceBeans);
                                 }
-
-                                // The view gets one call after all rows are mapped, never one call
-                                // per row.
-                                getView().show_NetizenVoice(netizenVoiceBeans);
                             }
                         }
                     }
@@ -115,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Maps the rows in reply order. A row that cannot be read is logged and left out.
+     */
+    private List<NetizenVoiceBean> toNetizenVoiceBeans(JSONArray searchData) {
+        List<NetizenVoiceBean> usableRows = new ArrayList<>();
+        for (int a = 0; a < searchData.length(); a++) {
+            try {
+                usableRows.add(toNetizenVoiceBean(searchData.getJSONArray(a)));
+            } catch (JSONException e) {
+                LogUtil.d("searchdata: row " + a + " skipped: " + e.getMessage());
+            }
+        }
+        return usableRows;
+    }
+
+    /**
+     * Needs at least 17 entries, since getString(16) is read. A shorter row throws.
+     */
+    private NetizenVoiceBean toNetizenVoiceBean(JSONArray searchDataList) throws JSONException {
+        NetizenVoiceBean netizenVoiceBean = new NetizenVoiceBean();
+        netizenVoiceBean.setNumber(searchDataList.getString(5));
+        netizenVoiceBean.setService_object(searchDataList.getString(6));
+        netizenVoiceBean.setService_title(searchDataList.getString(7));
+        netizenVoiceBean.setService_sources(searchDataList.getString(8));
+        netizenVoiceBean.setAppeal_content(searchDataList.getString(9));
+        netizenVoiceBean.setAccept_time(searchDataList.getString(10));
+        netizenVoiceBean.setAddress(searchDataList.getString(11));
+        netizenVoiceBean.setProcessing_department(searchDataList.getString(12));
+        netizenVoiceBean.setProcessing_time(searchDataList.getString(13));
+        netizenVoiceBean.setProcessing_status(searchDataList.getString(14));
+        netizenVoiceBean.setProcessing_opinion(searchDataList.getString(15));
+        netizenVoiceBean.setTag(searchDataList.getString(16));
+        return netizenVoiceBean;
+    }
 }
